The championship screen repeats itself in several spots, which makes it harder to read and to change safely. The offline check asks the connectivity service twice for each network type and packs the result into one long condition. The pairing of cache and form-data clearing is written out three times, once twice in a row. The page for each championship is picked by a ladder of four near-identical branches. Simplify all of this without changing what the screen does: same offline rule, same pages for the same positions, same clearing and the same toasts.

The onCreate method opens with about fifteen lines that work out whether the device is offline. For each of mobile (type 0) and Wi-Fi (type 1) it calls connectivityManager.getNetworkInfo twice: once to test for null, and once more to read the state. It then feeds both states into a six-clause condition. The offline screen shows when mobile is neither CONNECTED nor CONNECTING, Wi-Fi is neither CONNECTING nor CONNECTED, and at least one of the two is DISCONNECTED. The rule is fine, but it is hard to see inside the mix of comments and repeated clauses.

I want onCreate to say only `if (isOffline())`, with the rule living in a small private method. A helper, networkState, fetches the NetworkInfo once per type and maps null to DISCONNECTED, just as the inline ternaries do now. A second helper, isUp, names the "CONNECTED or CONNECTING" test, which appears once for each network today. isOffline then returns not-up mobile, and not-up Wi-Fi, and (mobile DISCONNECTED or Wi-Fi DISCONNECTED). Those are the same three parts in the same sense, only grouped.

There is one subtle gain from fetching the info once. Today, if the first getNetworkInfo call returns an object and the second returns null because the network changed in between, getState would throw. With a single fetch that window closes. On a steady device the result is the same. I keep the comments about types 0 and 1 and about a missing radio counting as DISCONNECTED, but move them next to the code they describe.

Take two examples. A phone with Wi-Fi CONNECTED and mobile DISCONNECTED gives isUp(wifi) true, so isOffline is false and no offline screen opens, as today. A tablet with no mobile radio (null info, so DISCONNECTED) and Wi-Fi DISCONNECTED gives both not up and mobile DISCONNECTED, so isOffline is true. InternetScreenActivity then starts and the NaoConectado toast shows, again as today. If both states were something like SUSPENDED, neither is up but neither is DISCONNECTED, so both versions return false.

The second duplication is clearing. Three places call webView.clearCache(true) followed by webView.clearFormData(): onCreate right after clearHistory, the end of onBackPressed, and the myMenuOne branch of onOptionsItemSelected. The last one is worse than duplicated. It calls onBackPressed(), which already runs both clears on both of its paths, and then runs them again. A clearPageData() method captures the pair. onCreate and onBackPressed call it, and the second round in myMenuOne goes away.

Dropping the repeat clear in myMenuOne has no visible effect. Clearing an already cleared cache and form store is a no-op. Even when onBackPressed lets the activity finish, it has already done the clearing before returning. I reword the comment on that branch so it says the clearing happens inside onBackPressed and that the toast still runs afterwards. The old wording ("yet the clearing and the toast below still run") would otherwise point at lines that no longer exist.

While touching the settings block, I also stop calling webView.getSettings() over and over. A local called settings already exists and is used for the text encoding and mixed-content mode, but JavaScript, cache mode, zoom and DOM storage go back through webView.getSettings() each time. Both refer to the same WebSettings object, so using the local throughout is purely cosmetic. I keep the original order of every call, including where the BaseWebClient and progressBar lines sit, because the comments around them describe that sequence.

The third duplication is the page choice. Four if/else branches each call webView.loadUrl(getString(...)) with a different string resource for pos 0 to 3, and any other pos loads nothing. A static int array of the four resource ids is a better fit, in the same order: CampeonatoPaulistaSI, CopaSulamericanaSI, CopadoBrasilSI, BrasileiraoSI. onCreate then loads getString(CHAMPIONSHIP_PAGES[pos]) when pos is within 0 and the array length. The comment above, which says pos 0 to 3 match the names array of the list screen and any other pos loads nothing, stays accurate.

I considered a switch statement instead of an array. It would still repeat the loadUrl call four times and only swap one kind of ladder for another. The array keeps the mapping in one declarative place, so adding a fifth championship means one new entry. I also considered a Map, but that is overkill for a dense zero-based index.

The bounds check matters. An out-of-range pos such as -1 or 4 currently falls through all branches and loads nothing. With an array, an unchecked index would throw ArrayIndexOutOfBoundsException. The explicit `pos >= 0 && pos < CHAMPIONSHIP_PAGES.length` guard keeps "load nothing". For example, pos 3 used to reach the fourth branch and load BrasileiraoSI. Now it indexes the fourth array slot and loads the same string. The test that launches with pos 3 and expects BrasileiraoSI as the last loaded URL should keep passing. pos 7 loaded nothing before and loads nothing now. The position != 0 early return above is untouched.

I leave some things alone on purpose. The chain of setWebViewClient calls looks redundant too, since only the last client stays in effect. But removing the earlier constructions would rest on assumptions about constructors defined elsewhere, so it is outside this cleanup. The public fields progressBar, swipeRefreshLayout, url and webView stay exactly as they are, because the refresh listener, the scroll listener and the web client reach into them. The new members are all private, including the private static final array, so nothing outside the class can depend on them.

A test should pin down the things this change could quietly break. One check is that pos 0 through 3 with POSITION 0 each load their own string, in order. Another is that an out-of-range pos (say 4 or -1) and a non-zero POSITION leave the WebView without a loaded URL and do not crash. A third is the offline rule: with shadowed network infos for both types, "both disconnected" starts InternetScreenActivity, while "Wi-Fi connected" or "mobile connecting" does not. Finally, the back menu item should still show the BotaoVoltar toast both with and without page history.

@@ -43,26 +43,22 @@
     public String url;
     public WebView webView;
 
+    // The page of each championship, indexed by the POS extra.
+    private static final int[] CHAMPIONSHIP_PAGES = {
+            R.string.CampeonatoPaulistaSI,
+            R.string.CopaSulamericanaSI,
+            R.string.CopadoBrasilSI,
+            R.string.BrasileiraoSI
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // FLAG_FULLSCREEN hides the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_noticias2);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A device without a mobile radio (or without Wi-Fi) has no info for that type; it
-        // counts as DISCONNECTED.
-        NetworkInfo.State mobile = connectivityManager.getNetworkInfo(0) == null ? NetworkInfo.State.DISCONNECTED : connectivityManager.getNetworkInfo(0).getState();
-        // Type 0 is TYPE_MOBILE and type 1 is TYPE_WIFI; both states feed the offline check below,
-        // which needs at least one of them DISCONNECTED.
-        NetworkInfo.State wifi = connectivityManager.getNetworkInfo(1) == null ? NetworkInfo.State.DISCONNECTED : connectivityManager.getNetworkInfo(1).getState();
         // Show the offline screen when neither mobile nor Wi-Fi is connected or connecting.
-        if (mobile != NetworkInfo.State.CONNECTED
-                && mobile != NetworkInfo.State.CONNECTING
-                && wifi != NetworkInfo.State.CONNECTING
-                && wifi != NetworkInfo.State.CONNECTED
-                && (mobile == NetworkInfo.State.DISCONNECTED
-                || wifi == NetworkInfo.State.DISCONNECTED)) {
+        if (isOffline()) {
             // No finish() follows, so the page setup below runs even behind the offline screen.
             Intent intent = new Intent();
             intent.setClass(this, InternetScreenActivity.class);
@@ -83,21 +79,20 @@
         settings.setDefaultTextEncodingName("utf-8");
         // HTTP resources never load inside HTTPS pages.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new BaseWebClient(2, this));
         progressBar = (ProgressBar) findViewById(R.id.progressBar2);
         // Every load goes to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Clearing history, cache and form data at start means no earlier page or form entry
         // carries over into this screen.
         webView.clearHistory();
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
+        clearPageData();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new ActivityWebViewClient(this, 2));
         webView.setWebChromeClient(new FullscreenChromeClient(this, 0));
         webView.setWebViewClient(new ActivityWebViewClient(this, 0));
@@ -112,15 +107,37 @@
             return;
         }
         // Load the page of the selected championship.
-        if (pos == 0) {
-            webView.loadUrl(getString(R.string.CampeonatoPaulistaSI));
-        } else if (pos == 1) {
-            webView.loadUrl(getString(R.string.CopaSulamericanaSI));
-        } else if (pos == 2) {
-            webView.loadUrl(getString(R.string.CopadoBrasilSI));
-        } else if (pos == 3) {
-            webView.loadUrl(getString(R.string.BrasileiraoSI));
-        }
+        if (pos >= 0 && pos < CHAMPIONSHIP_PAGES.length) {
+            webView.loadUrl(getString(CHAMPIONSHIP_PAGES[pos]));
+        }
+    }
+
+    // True when neither mobile nor Wi-Fi is connected or connecting and at least one of them is
+    // DISCONNECTED.
+    private boolean isOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Type 0 is TYPE_MOBILE and type 1 is TYPE_WIFI.
+        NetworkInfo.State mobile = networkState(connectivityManager, 0);
+        NetworkInfo.State wifi = networkState(connectivityManager, 1);
+        return !isUp(mobile) && !isUp(wifi)
+                && (mobile == NetworkInfo.State.DISCONNECTED || wifi == NetworkInfo.State.DISCONNECTED);
+    }
+
+    // A device without a mobile radio (or without Wi-Fi) has no info for that type; it counts as
+    // DISCONNECTED.
+    private static NetworkInfo.State networkState(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+    }
+
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    // Cache and form data are always cleared together.
+    private void clearPageData() {
+        webView.clearCache(true);
+        webView.clearFormData();
     }
 
     @Override
@@ -144,8 +161,7 @@
         }
         // Cache and form data are cleared on both paths; the page history stays for the next back
         // press.
-        webView.clearCache(true);
-        webView.clearFormData();
+        clearPageData();
     }
 
     @Override
@@ -164,11 +180,9 @@
         String string;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.myMenuOne) {
-            // With no page history, onBackPressed lets the activity finish, yet the clearing and
-            // the toast below still run.
+            // onBackPressed clears cache and form data on both of its paths; with no page history
+            // it lets the activity finish, yet the toast below still runs.
             onBackPressed();
-            webView.clearCache(true);
-            webView.clearFormData();
             string = getString(R.string.BotaoVoltar);
         } else if (itemId == R.id.myMenuTwo) {
             // Forward moves only when history allows, but the toast shows either way.
